Overlay drawing (SYSTEM_ALERT_WINDOW) and changing system settings (WRITE_SETTINGS) are not handled properly on API 23 and later. No dialog can grant them, yet we check them like ordinary permissions, so they still count as denied after the user switches them on. Please report their real state. When such a permission is denied, always treat it as one only settings can grant, whatever kind of Context receives the result. It should also be possible to name the permissions when opening settings and land on the matching screen, falling back to the app details page. Existing calls must keep opening the details page.

Two permissions do not fit the model this class is built on. From API 23, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special access: the user flips a switch on a dedicated settings screen, and the request dialog never offers them. The class sends every permission name through the same checks, the same rationale question and the same settings page, so each of those steps goes wrong for these two in its own way.

The check is the worst of them. On API 23 and later, hasPermission joins three results with a logical and: PermissionChecker, context.checkSelfPermission and ContextCompat. For an app that targets API 23 or later, the platform keeps the user's overlay choice as an app-op and the plain permission stays denied. One denied result is enough to make the whole expression false.

Take an API 26 phone where the user has already allowed drawing over other apps. Today hasPermission(context, SYSTEM_ALERT_WINDOW) gets PERMISSION_DENIED, which is -1, from the plain checks and returns false. Nothing the user does on the overlay screen changes that. With the new branch the method returns Settings.canDrawOverlays(context), which is true on that phone, and false again once the switch is turned off. WRITE_SETTINGS behaves the same way through Settings.System.canWrite.

I put these branches after the existing version test, because both platform calls only exist from API 23. Below that level the current pair of checks stays in charge, which is right, since there these permissions are granted at install time like any other. All other permission names on newer versions still reach the three-way check unchanged.

I consider reading the app-op through PermissionChecker instead, as it already knows about app-ops. It does not help: it looks at the plain permission first and gives up when that is denied. Querying AppOpsManager by hand would mean repeating what the two Settings methods already do, including the case where the op is in its default mode. The public methods are shorter and are what the platform documents for this purpose.

Next comes sorting the denials. In the result loop a denied permission joins deniedAskList when shouldShowRequestPermissionRationale is false. For an Activity the platform most likely answers false for a special permission already, so the outcome is right by luck. For a Context that is not an Activity the method falls through to its default of true, and the permission looks as if asking again might work. It never can.

So I answer false for special permissions at the top of shouldShowRequestPermissionRationale, before the target type matters. With an application context and SYSTEM_ALERT_WINDOW denied on API 26, today's answer is true and deniedAskList does not receive it. Afterwards the answer is false and the permission is added. An ordinary permission such as CAMERA with the same application context still gets true. The comment in the loop says that such a Context always answers true, so it has to be corrected along with the behaviour.

That is a visible change for anyone implementing Callback, so I also document onPermsDeniedNeverAskAgain: its list can hold permissions that were never dialog permissions at all. I do not add a method to the interface. PermissionRequestUtils has methods matching all three callbacks, and every implementer would have to follow a new one, while the existing never-ask-again report already carries the right meaning, namely that the user has to go to settings.

requestPermissions keeps its behaviour. One tempting option is to open the special screen from there, but the answer would then arrive as an activity result rather than a permission result, and callers waiting for the latter would hear nothing. Mixed requests would also have to be split across two screens. Letting the special name come back denied keeps one result path, and a sentence in the method's documentation tells the reader what to expect.

The last gap is the destination. startAppSetting always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, which leaves the user to hunt for the switch. I add an overload that also takes permission names. PermissionRequestUtils calls the two-argument form with REQ_APP_SETTING, so I keep that form and have it pass an empty array, which selects the details page exactly as now. Forwarding the denied names from that class is a natural follow-up, but it is separate from making the choice available here.

With several names there has to be a rule. If all of them are special and share one screen, that screen opens; otherwise the details page does. SYSTEM_ALERT_WINDOW alone gives ACTION_MANAGE_OVERLAY_PERMISSION. SYSTEM_ALERT_WINDOW with CAMERA gives the details page, as does SYSTEM_ALERT_WINDOW with WRITE_SETTINGS, because neither dedicated screen covers both. Below API 23 no name counts as special, so every call ends at the details page.

Some devices ship without the dedicated screens, and startActivityForResult then throws ActivityNotFoundException. The general catch would log it and leave the user where they were. I catch that one exception around the special attempt only, log it, and go on to the details page. I prefer this to asking resolveActivity beforehand, because the launch itself is the reliable test and no second lookup is needed. If the details page fails too, the outer catch logs it as it does today.

Since a launch may now be attempted twice, the dispatch over Activity, support Fragment and framework Fragment moves into a helper that takes the action, and the package Uri is built in one place. An unrecognised target still launches nothing. A detached Fragment still has a null activity, so getPackageName throws and the outer catch logs it; that is a NullPointerException, so it does not trigger the fallback attempt.

Tests should pin the check on API 23 or later with the overlay switch on and off, and on API 22 the old path. They should cover a special denial with an application context reaching onPermsDeniedNeverAskAgain, while CAMERA with the same context does not. For settings, I want the launched action for no names, one special name, a mixed pair and both special names, plus the details page being launched with the same request code after the first attempt throws ActivityNotFoundException.

@@ -8,7 +8,9 @@
  */
 package com.teldedor.library.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +46,11 @@
 
         void onPermsDenied(Context context, List<String> perms, boolean neverAskAgain);
 
+        /**
+         * The permissions in pers can only be granted from system settings. From API 23 that
+         * includes every denied special-access permission (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS),
+         * even if the user was never asked for it.
+         */
         void onPermsDeniedNeverAskAgain(Context context, List<String> pers);
     }
 
@@ -63,21 +70,33 @@
      * Each available check must report PERMISSION_GRANTED. PermissionChecker can also return an
      * app-op denial, which isGranted counts as not granted. Context.checkSelfPermission exists
      * only from API 23, hence the version split.
+     *
+     * From API 23 the special-access permissions SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are
+     * switched on in system settings and the plain checks do not reflect that, so the platform is
+     * asked for their state directly.
      */
     static boolean hasPermission(Context context, String per) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return isGranted(PermissionChecker.checkSelfPermission(context, per)) && isGranted(ContextCompat.checkSelfPermission(context, per));
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(per)) {
+            return Settings.canDrawOverlays(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(per)) {
+            return Settings.System.canWrite(context);
         } else {
             return isGranted(PermissionChecker.checkSelfPermission(context, per)) && isGranted(context.checkSelfPermission(per)) && isGranted(ContextCompat.checkSelfPermission(context, per));
         }
     }
 
     /**
-     * Returns true when the target is not a recognised type, when it is a framework Fragment below
-     * API 23, or when the call throws; in those cases a denial is never treated as
-     * never-ask-again.
+     * Special-access permissions always give false, whatever the target, because no dialog can
+     * grant them. For all others it returns true when the target is not a recognised type, when it
+     * is a framework Fragment below API 23, or when the call throws; in those cases a denial is
+     * never treated as never-ask-again.
      */
     private static boolean shouldShowRequestPermissionRationale(Object object, String per) {
+        if (getSpecialSettingAction(per) != null) {
+            return false;
+        }
         try {
             if (object instanceof Activity) return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, per);
             if (object instanceof Fragment) return ((Fragment) object).shouldShowRequestPermissionRationale(per);
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Request permissions immediately.
+     * Request permissions immediately. From API 23 the system shows no dialog for special-access
+     * permissions (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS); while switched off they come back as
+     * denied, and startAppSetting can open the screen that grants them.
      *
      * @param object   Activity or Fragment
      * @param perCode requestCode for permission request
@@ -145,8 +166,9 @@
                 if (!deniedList.isEmpty()) {
                     ArrayList<String> deniedAskList = new ArrayList<>();
                     for (String perm : deniedList) {
-                        // After a denial, a false rationale answer is taken as never-ask-again; a
-                        // Context that is not an Activity always answers true.
+                        // After a denial, a false rationale answer is taken as never-ask-again. A
+                        // Context that is not an Activity answers true, except for special-access
+                        // permissions, which answer false for every Context.
                         if (!shouldShowRequestPermissionRationale(context, perm)) {
                             deniedAskList.add(perm);
                         }
@@ -172,22 +194,78 @@
      * @param requestCode requestCode for result handling
      */
     static void startAppSetting(Object object, int requestCode) {
-        // Opens this app's details page in system settings, and the result returns to the same
-        // target with requestCode. An unrecognised target launches nothing, and a detached
-        // Fragment's null activity ends in a logged exception.
+        // Without permission names this is always the app's details page.
+        startAppSetting(object, requestCode, new String[0]);
+    }
+
+    /**
+     * The settings screen that grants a special-access permission, or null when per is an ordinary
+     * permission. Below API 23 every permission is ordinary.
+     */
+    private static String getSpecialSettingAction(String per) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(per)) return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            if (Manifest.permission.WRITE_SETTINGS.equals(per)) return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * A special-access screen is chosen only if it serves every given permission; ordinary, mixed
+     * or missing permissions give the details page.
+     */
+    private static String getSettingAction(String... pers) {
+        String action = null;
+        for (String per : pers) {
+            String special = getSpecialSettingAction(per);
+            if (special == null || (action != null && !action.equals(special))) {
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            }
+            action = special;
+        }
+        return action == null ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : action;
+    }
+
+    private static Intent createSettingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void startSetting(Object object, String action, int requestCode) {
+        if (object instanceof Activity) {
+            Activity activity = (Activity) object;
+            activity.startActivityForResult(createSettingIntent(activity, action), requestCode);
+        } else if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            fragment.startActivityForResult(createSettingIntent(fragment.getActivity(), action), requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            fragment.startActivityForResult(createSettingIntent(fragment.getActivity(), action), requestCode);
+        }
+    }
+
+    /**
+     * Launch the setting screen on which the given permissions can be granted.
+     *
+     * @param requestCode requestCode for result handling
+     * @param pers        the permissions the user is sent to grant
+     */
+    static void startAppSetting(Object object, int requestCode, String... pers) {
+        // The result returns to the same target with requestCode. An unrecognised target launches
+        // nothing, and a detached Fragment's null activity ends in a logged exception.
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            if (object instanceof Activity) {
-                intent.setData(Uri.fromParts("package", ((Activity) object).getPackageName(), null));
-                ((Activity) object).startActivityForResult(intent, requestCode);
-            } else if (object instanceof android.support.v4.app.Fragment) {
-                intent.setData(Uri.fromParts("package",
-                        ((android.support.v4.app.Fragment) object).getActivity().getPackageName(), null));
-                ((android.support.v4.app.Fragment) object).startActivityForResult(intent, requestCode);
-            } else if (object instanceof android.app.Fragment) {
-                intent.setData(Uri.fromParts("package", ((android.app.Fragment) object).getActivity().getPackageName(), null));
-                ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
-            }
+            String action = getSettingAction(pers);
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                try {
+                    startSetting(object, action, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has the special-access screens; use the details page.
+                    LogUtils.e(TAG, e);
+                }
+            }
+            startSetting(object, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
